The segment tree does not always cover the whole world rectangle. When a split axis does not divide evenly by the division factor, the leftover strip along the right or bottom edge belongs to no leaf. Sprites standing only in that strip are never stored, so lookups near them never find them. With a 401-wide world split in two, nothing at x 400 can be found. The children of every split should cover their parent's rectangle exactly for any world size, while even sizes keep the same layout as today.

The constructor decides whether a segment is a leaf by dividing its width and height by div. If either share would still exceed max_segments, it splits that axis into div children, each new_width or new_height wide. Both values come from integer division, limits[2]/div and limits[3]/div. The loop then places the children side by side, starting at limits[0] and this.limits[1] and stepping x by new_width and y by new_height.

Integer division drops the remainder, so when the extent is not a multiple of div the children add up to less than the parent. Take limits {0,0,401,100}, max_segments 50 and div 2. The width share is 401/2 = 200, which exceeds 50, so num_x is 2. The height share is 100/2 = 50, which does not exceed 50, so num_y is 1 and new_height becomes the full 100. The two children are {0,0,200,100} and {200,0,200,100}. Together they reach x 400 and leave the one-unit column at x 400 uncovered. Each 200-wide child splits again into 100-wide leaves, so the four leaves cover exactly 0 to 400.

The loss matters because of how addItem works. The root tests the sprite's limits against its own rectangle, which includes the strip. It then only descends into children. A sprite lying wholly in the strip passes the root test but matches no child, so addItemToSprites never runs and addItem returns false. getItemsNear behaves the same way: its leaves never hold that sprite, so it never joins the chain. The sprite is not stored and cannot be found, yet nothing reports an error. The gap also compounds. At each level the last child along an axis can lose up to div - 1 units, and those strips lie at the right and bottom edges of the segments they are lost from, inside the world as well as at its edges.

The world builds the root as new int[]{ 0, 0, ax, ay } with segmentSize as max_segments and asegAmount as div. So any world size that is not a clean multiple of the division factor at every level is affected. The segment size and division factor come from configuration, so this is an ordinary case, not an exotic one.

What I want is for the children along a split axis to share the parent's whole extent. The cleanest rule is to give the first total % count children one unit more than total / count and the rest exactly total / count. For 401 split in two, that gives 201 and 200. For 402 split in three, 134 each with nothing left over. For 403 split in three, 135, 134, 134. The sizes still add up to the parent's extent, and no two siblings differ by more than one.

I considered the simpler fix, where the last child absorbs the whole remainder. It also closes the gap, but the last child can then be up to div - 1 units wider than its siblings. Spreading the remainder one unit at a time keeps siblings as even as the integer sizes allow. That matters slightly for how deep each subtree recurses, and it is no harder to write.

I also considered recomputing only the step and leaving new_width as is, for example by stepping x by the ceiling of the division. That overshoots instead: the last child would stick out past the parent's edge and cover world area that does not exist, and the sizes would still not add up. Computing each child's extent from its index is the direct statement of "the children tile the parent".

I'll put this in a small private static helper, childSize(total, count, index), which returns total / count plus one when index is below total % count. When an axis is not split, count is 1, so it returns total, and new_width or new_height is already set to limits[2] or limits[3] in that branch. The helper therefore reproduces the current unsplit case exactly, without a special case. The loop computes child_width per column and child_height per row, passes them to Movie.createRect, and advances x and y by those values instead of by new_width and new_height. The new_width and new_height variables stay as they are, because the decision whether to split each axis still rests on them. That decision does not change.

Evenly divisible sizes must keep the current layout, since other code may depend on the tree's shape. For {0,0,400,100} with max_segments 50 and div 2, 400 % 2 is 0, so the helper returns 200 for both columns, exactly as now. With the remainder zero at every level, the leaves are the same four 100-wide rectangles. The same holds for the unsplit height of 100. So for sizes the code already handled correctly, the tree is identical in shape, order and limits.

For the uneven example, the first column is now 201 wide and the second 200. The 201-wide child has share 201/2 = 100, which exceeds 50, so it splits into 101 and 100. A 101-wide segment has share 50, which does not exceed 50, so it is a leaf. The resulting leaves start at x 0, 101, 201 and 301 and end at 401. A sprite at {400,0,1,1} now intersects the last leaf. addItem stores it and returns true, and getItemsNear over a rectangle touching that column links it into the chain.

A leaf can now be one unit wider than the split test alone would suggest. The leaf test is unchanged, though: a segment is a leaf when its own width and height divided by div do not exceed max_segments. A 101-wide leaf already passed that test under the present code whenever such a width came up, so no new kind of leaf appears. Zero-sized children cannot arise from the remainder: an axis is only split when total / div exceeds max_segments, so every child gets at least that share.

The iteration order in addItem and getItemsNear depends only on the segments array dimensions, which are still num_x by num_y. The order in which leaves are visited, and so the order of the chain, stays the same. Nothing about storage in scrollables, the mark handling or removeSprite is touched. The comments need updating: the file header says the constructor divides axes until leaves are small enough, and it should also say that the children tile the parent. The worked example above the leaf test should gain the uneven case so the rule is documented where the sizes are decided.

A test should build a Segment over {0,0,401,100} with max_segments 50 and div 2. It should check that a sprite limited to {400,0,1,1} is accepted by addItem and returned by getItemsNear for a query rectangle around it. A second case should check that the leaf rectangles along each axis are contiguous and that their extents sum to the root's width and height for a few awkward sizes, such as 403 with div 3. A third should confirm that {0,0,400,100} yields the same four leaves as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a rectangle of the world into a tree of segments, so sprites near a rectangle can be
  * found without scanning them all. The constructor divides any axis whose share would still exceed
- * max_segments, recursing until the leaves are small enough. addItem stores a sprite in every leaf
+ * max_segments, recursing until the leaves are small enough. Children along a split axis share out
+ * the parent's whole extent, the first ones taking one unit more when it does not divide evenly, so
+ * the leaves tile the rectangle with no gap at its edges. addItem stores a sprite in every leaf
  * its limits intersect. getItemsNear chains the sprites of intersecting leaves through each
  * sprite's scrollables[0], using a mark to skip sprites already chained.
  */
@@ -38,7 +40,8 @@
 
     // Limits {0,0,400,100}, max_segments 50 and div 2: 200 exceeds 50, so x splits into two
     // 200-wide children, but 50 does not, so y stays whole. Each child then splits into 100-wide
-    // leaves.
+    // leaves. A width of 401 instead gives children of 201 and 200, so the column at x 400 still
+    // belongs to a leaf; the 201-wide child splits into leaves of 101 and 100.
     if(limits[2]/div <= max_segments && limits[3]/div <= max_segments) {
       is_segmented = false;
     } else {
@@ -59,15 +62,26 @@
 
       x = limits[0];
       for(int i = 0; i < num_x; i++) {
+        int child_width = childSize(limits[2], num_x, i);
         y = this.limits[1];
         for(int j = 0; j < num_y; j++) {
-          int [] new_segment_limits = Movie.createRect(x, y, new_width, new_height);
+          int child_height = childSize(limits[3], num_y, j);
+          int [] new_segment_limits = Movie.createRect(x, y, child_width, child_height);
           segments[i][j] = new Segment(new_segment_limits, max_segments, div, world);
-          y += new_height;
+          y += child_height;
         }
-        x += new_width;
+        x += child_width;
       }
     }
+  }
+
+  /**
+   * Extent of the index-th of count children sharing total along one axis. The first
+   * total % count children take one unit more than total / count, so the children add up to
+   * total exactly. With count 1 the single child takes the whole of total.
+   */
+  private static int childSize(int total, int count, int index) {
+    return total / count + (index < total % count ? 1 : 0);
   }
 
   private final void addItemToSprites(Sprite item) {
